The queue card treats a first bind and a later update the same way. When the same view is bound to a new card whose tag is empty or whose width is zero, it keeps showing the previous card's title, queue position or estimate. Stale queue numbers are misleading.

bindData should start every card clean: each field should first go back to the text the layout gave it, and then take whatever the new model supplies. refreshData should stay a partial update that keeps the current text for fields the model leaves empty.

Today bindData does nothing but call refreshData, so the two entry points are one code path. refreshData sets the highlighted title only when model.title is non-empty. It sets currentGridView from model.tag only when the tag is non-empty, and estimateView from model.width only when the width is not zero. Every field whose value is missing keeps whatever text it already holds. The header comment states this outright: the old text may have come from the layout or from an earlier bind.

For refreshData that is a reasonable contract. An update that only carries a new queue position should not wipe the estimate or the title. For bindData it is the wrong contract. A bind is the moment a card's content is decided, yet a bind with a sparse model silently mixes in values from whatever card the view showed before. The container builds the view once with new LineUpBannerView(context), and probably keeps and rebinds that instance for later queue banners. If so, leftovers are a live concern rather than a theoretical one.

A concrete run shows the problem. First bind a model with title "Queue", tag "12" and width 5: the title becomes the highlighted "Queue", currentGridView shows "12" and estimateView shows "5". Then bind a second model whose title is set but whose tag is empty and whose width is 0. Under the present lines the card still says "12" and "5", which are numbers that belong to the first card. Under the new lines the bind first puts back the texts the layout declared for those two fields, then applies the second model. The card shows the new title and the layout's own placeholder texts (empty if the layout declares none). The first card's numbers are gone.

The same example through refreshData must keep working as before. After the first bind, a refreshData with an empty tag and width 0 still leaves "12" and "5" in place. Only a change of card resets. That split matches what a caller would expect from the two names, and it leaves refreshData's visible behaviour untouched.

I need to know what "clean" means for each field. The header already names the layout as a source of text, so the natural baseline is the text each TextView has right after inflation. I capture titleView, currentGridView and estimateView texts at the end of initViews, once all three views have been found. I keep them as CharSequence rather than converting to strings, so any styling the layout gives them survives a reset. TextView.getText under the default buffer type is replaced, not mutated, by a later setText. Keeping the returned reference is therefore safe without a copy. bindData then restores those three texts and delegates to refreshData. refreshData keeps its skip-if-empty rules, so a partial model after a bind falls back to the layout text.

An alternative the code suggests is to drop the emptiness checks from refreshData entirely and always write model values. That would clear a field whenever the model is sparse, but it would break the partial-update behaviour the class documents. It would also write "0" into estimateView for a zero width, which the current check deliberately avoids. Another alternative is clearing the fields to empty strings on bind. That ignores any placeholder text the layout provides, and the header explicitly counts the layout as a legitimate source of text. Restoring the inflated texts respects both.

The divider needs a decision too. refreshData makes it VISIBLE on every call and never hides it; the comment says so. Restoring its inflated visibility on bind would be pointless, because the delegated refreshData immediately sets it visible again. Changing when it shows is a separate question from leftover card content. I leave the divider line, its comment and the requestLayout call exactly as they are, in the same position between the title update and the queue-field updates.

While reworking refreshData, I move the queue-position and estimate logic into two small helpers next to setTitle. The result reads as three parallel "apply this field if the model has it" steps. The conditions stay byte for byte the same: TextUtils.isEmpty on model.tag, and model.width != 0. The comment about concatenating with an empty string travels with the estimate code, because the reason it gives still holds. An int handed directly to setText would be taken as a string resource id.

setTitle's comment currently says an empty or null title keeps the old title. That remains true, but "old" now means different things depending on the entry point. After bindData it is the layout's title; after refreshData it is whatever the card last showed. I reword that comment so it stays accurate. The file header also has to change, since its claim that a first bind and a later update behave alike will no longer hold.

getModifyTextView hands titleView to outside code, which probably adjusts the title text at times. With this change, a bindData overwrites such an outside adjustment with the layout title before applying the model's title. For a new card that is what a clean start means. But if any caller modifies the title through that view before calling bindData, its text would now be replaced. That ordering still has to be checked in the callers, and it is the one place where the new behaviour could surprise someone. refreshData does not reset the title, so adjustments made between refreshes survive as before.

The remaining edge cases are null and negative values. A null tag or title is treated like an empty one by TextUtils.isEmpty, so it leaves the field as is: on a bind that means the layout text, on a refresh the current text. A negative width is not zero, so it is still written, as "-3" for example; that is unchanged. A null model still fails inside refreshData exactly where it fails today. The reset happens before that point, so a bind with a null model now clears the old card's content before the same failure. I consider that harmless.

Nothing outside the class changes shape. The constructors, every BannerView method signature and getOnBannerClickListener stay as they are, so the container's new LineUpBannerView(context) compiles and behaves as before until it binds. The captured layout texts are private, and the reset and helper methods are private too. No new imports are needed, because TextView and CharSequence are already in use.

A test should pin down both contracts. First, bind a model with title, tag and width set, then bind a model with an empty tag and zero width. It should assert that currentGridView and estimateView show the layout texts rather than "12" and "5", and that the title is the new highlighted title. Second, bind the full model and then call refreshData with the sparse one. It should assert that "12" and "5" are still shown. A third case should check that a bind with an empty title leaves the layout title in place, and that the divider is visible after either call.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue status card: a highlighted title, a text field filled from the model's tag and a
- * numeric field filled from the model's width. bindData and refreshData run the same code, so a
- * first bind and a later update behave alike. An empty text or a zero number leaves its field as
- * it was, whether that text came from the layout or from an earlier bind.
+ * numeric field filled from the model's width. bindData starts a new card: the title and both
+ * queue fields first go back to the text the layout gave them when it was inflated, and then the
+ * model is applied. refreshData updates the card in place: an empty text or a zero number leaves
+ * its field as it was, whether that text came from the layout, from a bind or from an earlier
+ * refresh.
  */
 package com.didi.onecar.component.banner.singlecard;
 
@@ -34,6 +36,14 @@
     private TextView currentGridView;
     private TextView estimateView;
     private View dividerView;
+    /**
+     * Texts the layout gives the title and the two queue fields right after inflation. bindData
+     * puts them back before applying a new model, so nothing from an earlier card carries over
+     * into a field the new model leaves empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCurrentGrid;
+    private CharSequence layoutEstimate;
 
     public LineUpBannerView(Context context) {
         super(context);
@@ -53,6 +63,21 @@
         arrowView = (ImageView) findViewById(R.id.oc_banner_text_layout_arrow);
         rootView = (RelativeLayout) findViewById(R.id.root_view);
         dividerView = findViewById(R.id.oc_banner_line_up_devider);
+        rememberLayoutTexts();
+    }
+
+    private void rememberLayoutTexts() {
+        // With the default buffer type, setText replaces the text object instead of changing it,
+        // so holding on to these references keeps the inflated texts, styling included.
+        layoutTitle = titleView.getText();
+        layoutCurrentGrid = currentGridView.getText();
+        layoutEstimate = estimateView.getText();
+    }
+
+    private void restoreLayoutTexts() {
+        titleView.setText(layoutTitle);
+        currentGridView.setText(layoutCurrentGrid);
+        estimateView.setText(layoutEstimate);
     }
 
     @Override
@@ -62,6 +87,9 @@
 
     @Override
     public void bindData(BannerSingleCardModel model) {
+        // A bind is a new card: drop whatever an earlier card left in the fields, then apply the
+        // model with the same rules as a refresh.
+        restoreLayoutTexts();
         refreshData(model);
     }
 
@@ -97,23 +125,36 @@
         // requested right after.
         dividerView.setVisibility(VISIBLE);
         requestLayout();
+        setCurrentGrid(model);
+        setEstimate(model);
+    }
+
+    private void setTitle(BannerSingleCardModel model) {
+        if (!TextUtils.isEmpty(model.title)) {
+            // SpanUtil.buildHighlight turns the raw title into styled text. An empty or null title
+            // skips this and keeps what the title shows now: the layout title right after
+            // bindData, or the last title on a refresh.
+            CharSequence text = SpanUtil.buildHighlight(getContext(), model.title);
+            titleView.setText(text);
+        }
+    }
+
+    private void setCurrentGrid(BannerSingleCardModel model) {
+        // An empty or null tag keeps the current text: the layout text right after bindData, or
+        // the last tag on a refresh.
         if (!TextUtils.isEmpty(model.tag)) {
             currentGridView.setText(model.tag);
         }
+    }
+
+    private void setEstimate(BannerSingleCardModel model) {
+        // A zero width keeps the current text: the layout text right after bindData, or the last
+        // number on a refresh.
         if (model.width != 0) {
             // Concatenating with an empty string turns the int into its decimal text, so 5 becomes
             // "5". Passing the int straight to setText would instead have Android treat it as a
             // string resource id.
             estimateView.setText("" + model.width);
-        }
-    }
-
-    private void setTitle(BannerSingleCardModel model) {
-        if (!TextUtils.isEmpty(model.title)) {
-            // SpanUtil.buildHighlight turns the raw title into styled text. An empty or null title
-            // skips this and keeps the old title.
-            CharSequence text = SpanUtil.buildHighlight(getContext(), model.title);
-            titleView.setText(text);
         }
     }
 
